An alert description can contain the marker %ICON% where the logo should appear, but only one marker works properly. With two or more, the dialog shows the text before the first marker, one logo and the text after the last marker. Everything in between disappears without a trace, so the user may read an instruction with its middle missing. A description with several markers should show all of its text in order, with a logo at each marker, flowing and wrapping like ordinary text. Descriptions with one marker or none must look as they do today.

The description of this alert is plain text that can carry the marker %ICON%. bindDescription checks whether the marker is present, splits the text on it and spreads the result over three views: alertDescription, descriptionInterruptionIcon and alertDescriptionPartTwo. Those three views can only express one piece of text, one logo and one more piece of text.

The fault lies in how the pieces are picked. The code calls split twice and takes first() from one result and last() from the other. With exactly one marker the split has two parts, so first and last cover everything. With more markers there are parts in the middle, and nothing reads them. No exception is thrown and nothing else signals the loss, so whoever writes the text only notices by looking at the dialog.

Take "Press %ICON% or %ICON% to start". It splits into "Press ", " or " and " to start". Today alertDescription gets "Press ", alertDescriptionPartTwo gets " to start", and a single logo is visible. The word "or" and the second logo are gone, and the remaining sentence still reads plausibly, which makes the mistake easy to miss.

The part count describes each case exactly, because a split yields one part more than there are markers. I therefore split once and decide on the size of the list. Fewer than two parts means there is no marker, two parts mean one marker, and anything above that is the case that loses text today.

I keep the three views for the one-marker case. "Tap %ICON% to start" still puts "Tap " in the first view and " to start" in the second, with the logo view visible. Moving this case to inline drawing as well would leave a single code path, but it would change the look of dialogs that are fine now. The second view also has its own layout font, which merged text would lose.

For several markers, adding more views to the row does not work well. The number of markers is open, so views would have to be created at run time, and separate text views do not wrap as one sentence. A single text view with spans does wrap as one sentence. I put the whole text into alertDescription and hide the other two views, just as the plain branch already does. Both branches can share one small function for that.

In the combined text, each marker is replaced by the object replacement character, and a span draws the logo over it. If I left %ICON% in place under the span, it would still be part of the view's text, and a screen reader could read it out. For the example above the result has 21 characters, with placeholders at index 6 and index 11, and " or " sits between them.

The platform's ImageSpan is the obvious candidate, but it uses the drawable's own bounds, so I would have to choose a size before the text is measured. Its centred alignment is also only available on newer Android versions. A small ReplacementSpan can take the height from the paint that is handed to it. The logo is then as tall as the font from ascent to descent, and its width follows the intrinsic proportions. With a font height of 40 pixels and a logo of 120 by 60, the span is 80 pixels wide.

Line height needs care in getSize. If the span ignores the font metrics object it receives, a line containing nothing but logos can end up with no height, and its icons are then not drawn. So the span fills that object from the paint whenever one is passed. Since the logo is exactly as tall as the font, it does not push the lines apart either.

Every marker needs its own span object, because a spannable text holds a given span only once, and setting it again would move it. The drawable can be shared, though. All spans in the text use the same paint, and the bounds are set again before each draw, so loading the logo once per binding is enough.

The logo view may carry a tint from the layout, and the inline logo should then match the one-marker variant. I copy imageTintList onto the drawable when it is set and leave the drawable alone otherwise. The drawable is mutated first, so the tint does not leak to other places that load the same resource. Should the logo fail to load and come back as null, the text parts are still joined, so no words are lost.

The remaining inputs fall into place. A null description gives no parts and an empty one gives a single empty part, so both go to the plain branch as they do now. A marker at the very start leaves an empty first part, and the text simply begins with a logo. Two adjacent markers, as in "a%ICON%%ICON%b", show one logo today because the empty middle part is dropped. They will show two logos side by side, which is what the text asks for.

The text in alertDescription uses the custom font set on that view, so in the multi-marker case all of the words share it. The comment beside the font calls should say so. Callers are not affected: BaseAlertDialog creates this dialog with a no-argument constructor, and that stays as it is. What I still have to check is the layout itself, because alertDescription probably needs enough width to hold a full sentence once the two neighbouring views are gone.

A test should pin down the distribution of the text for zero, one, two and three markers, and for a marker at either end. For one marker it should assert the contents of both text views and that the logo view is visible. For two markers it should assert the full string with its placeholders, one span at each placeholder, and that the other two views are gone. The span deserves its own check that getSize returns the scaled width and fills the metrics it is given.

@@ -3,15 +3,22 @@
  * buttons area from a DialogModel stored in the arguments under "model". onCreate parses the model
  * into a field, and onCreateView creates the binding that onViewCreated then fills. Once the
  * window exists, onStart widens it to match the screen. BaseAlertDialog obtains the button list
- * from the binding through getButtonContainer.
+ * from the binding through getButtonContainer. A description may contain icon markers: a single one
+ * is shown with separate views, several are drawn inline in the description text.
  */
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,17 @@
  */
 class AlertDialogToggolino : BaseAlertDialog() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a place in the description where the logo is shown; it may occur several times.
+         */
+        private const val ICON_MARKER = "%ICON%"
+
+        /**
+         * Object replacement character that an inline icon covers in place of the marker.
+         */
+        private const val ICON_PLACEHOLDER = "\uFFFC"
+    }
 
     /**
      * Looked up when the fragment object is created; a null result leaves the card's layout tint
@@ -131,7 +148,8 @@
         dialogModel?.let { binding.alertTitle.setTextColor(resources.getColor(it.titleColor, null)) }
 
         // Custom fonts are set on the title and the first description view only; the second
-        // description view keeps its layout font.
+        // description view keeps its layout font. A description with several icons sits entirely in
+        // the first view, so all of its text gets the custom font.
         context?.let {
             binding.alertTitle.typeface = ResourcesCompat.getFont(it, R.font.mohr_rounded_alt_heavy)
             binding.alertDescription.typeface = ResourcesCompat.getFont(it, R.font.mohr_rounded_alt_regular)
@@ -155,22 +173,60 @@
 
     private fun bindDescription(binding: AlertDialogFragmentToggolinoBinding) {
         val description = dialogModel?.description
-        // A null or empty description fails this check and takes the plain branch. For "Tap %ICON%
-        // to start" the first view shows "Tap " and the second view shows " to start", with the
-        // logo shown between them. A leading marker leaves the first part empty.
-        if (description?.contains("%ICON%") == true) {
-            val first = description.split("%ICON%").first()
-            val second = description.split("%ICON%").last()
-            binding.alertDescription.text = first
-            binding.alertDescriptionPartTwo.text = second
-            binding.descriptionInterruptionIcon.setImageResource(R.drawable.rtl_2_b_black_logo_collection_01_s_rgb)
-            binding.descriptionInterruptionIcon.visibility = View.VISIBLE
-            binding.alertDescriptionPartTwo.visibility = View.VISIBLE
-        } else {
-            binding.alertDescription.text = description
-            binding.descriptionInterruptionIcon.visibility = View.GONE
-            binding.alertDescriptionPartTwo.visibility = View.GONE
-        }
+        // There is always one part more than there are markers. A null description gives no parts
+        // and an empty one a single empty part, so both are shown as plain text.
+        val parts = description?.split(ICON_MARKER).orEmpty()
+        when {
+            parts.size < 2 -> bindSingleViewDescription(binding, description)
+            parts.size == 2 -> bindInterruptedDescription(binding, parts.first(), parts.last())
+            else -> bindSingleViewDescription(binding, buildInlineDescription(binding, parts))
+        }
+    }
+
+    private fun bindSingleViewDescription(binding: AlertDialogFragmentToggolinoBinding, text: CharSequence?) {
+        binding.alertDescription.text = text
+        binding.descriptionInterruptionIcon.visibility = View.GONE
+        binding.alertDescriptionPartTwo.visibility = View.GONE
+    }
+
+    /**
+     * For "Tap %ICON% to start" the first view shows "Tap " and the second view shows " to start",
+     * with the logo shown between them. A leading marker leaves the first part empty.
+     */
+    private fun bindInterruptedDescription(
+        binding: AlertDialogFragmentToggolinoBinding,
+        first: String,
+        second: String
+    ) {
+        binding.alertDescription.text = first
+        binding.alertDescriptionPartTwo.text = second
+        binding.descriptionInterruptionIcon.setImageResource(R.drawable.rtl_2_b_black_logo_collection_01_s_rgb)
+        binding.descriptionInterruptionIcon.visibility = View.VISIBLE
+        binding.alertDescriptionPartTwo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins all parts into one text with the logo between each two of them.
+     */
+    private fun buildInlineDescription(binding: AlertDialogFragmentToggolinoBinding, parts: List<String>): CharSequence {
+        val icon = loadInlineIcon(binding)
+        val text = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            // The drawable is shared, but a text holds each span object only once.
+            if (icon != null) {
+                text.append(ICON_PLACEHOLDER, InlineIconSpan(icon), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.append(part)
+        }
+        return text
+    }
+
+    private fun loadInlineIcon(binding: AlertDialogFragmentToggolinoBinding): Drawable? {
+        val iconId = R.drawable.rtl_2_b_black_logo_collection_01_s_rgb
+        val icon = ResourcesCompat.getDrawable(resources, iconId, context?.theme)?.mutate()
+        // A tint set on the icon view applies to the inline icons as well.
+        binding.descriptionInterruptionIcon.imageTintList?.let { icon?.setTintList(it) }
+        return icon
     }
 
     /**
@@ -179,4 +235,34 @@
     override fun getButtonContainer(): RecyclerView {
         return alertDialogFragmentToggolinoBinding.alertButtonContainer
     }
+
+    /**
+     * Draws the icon over the text it covers, as tall as the font and with its proportions kept.
+     */
+    private class InlineIconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // A line that holds nothing but icons would have no height if fm were left unset.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return iconWidth(paint.fontMetricsInt)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            icon.setBounds(0, 0, iconWidth(metrics), metrics.descent - metrics.ascent)
+            canvas.save()
+            canvas.translate(x, (y + metrics.ascent).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun iconWidth(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.descent - metrics.ascent) * icon.intrinsicWidth / icon.intrinsicHeight
+        }
+    }
 }
